Reading the favourites never cleans them up. When a favourited template or container is deleted, its id stays in the favourite list. The read methods skip it, so callers never see it, but every later read looks it up again, and the stored list keeps the dead entries for good.

Reading the favourite templates or containers should also remove any ids that no longer resolve, so the stored list settles back to what actually exists. There should be a way to turn this cleanup off. A failure during cleanup must never spoil a read.

Both read methods, `getFavouriteComponentTemplate` and `getFavouriteComponentContainers`, follow the same pattern. They fetch the id list from `favouriteService`, resolve each id through the matching service, and add only the non-null results to the returned list. The inline comments say so directly: ids that no longer resolve are skipped, so the result can be shorter than the favourite id list. That skip is the only thing that happens to a stale id. It is never removed from the list itself.

A stale id comes about whenever a template or container is deleted while still favourited. Nothing in this class hears about that deletion, so the favourite list is never told. Later adds and removals don't repair it either. The add paths only act on ids that resolve, and `removeFromFavourite` only removes the ids a caller passes in. A client that never shows the dead entry will never ask to remove it. The dead id therefore stays in storage, and every read pays for a lookup that is known to fail.

Here is a concrete case. Suppose the favourite template ids are "t1" and "t2", and "t2" has been deleted. Today, `getFavouriteComponentTemplate` returns a one-element list holding the "t1" template and leaves both ids stored. The next read does the same two lookups again, and so does every read after that. With the change, the first read still returns the one-element list with "t1". It then asks `favouriteService.removeFromFavourite` to drop a list containing just "t2". From then on, only "t1" is stored and looked up. If both ids resolve, the missing list stays empty and no removal call is made at all.

The read methods are the right place to detect this, because they already learn that an id is dead. They have the null result in hand. So while looping, I collect the unresolved ids into a second list. After the loop, I hand that list to one private helper shared by both methods. The returned list is built exactly as before, so what callers receive does not change.

I considered two other homes for this work. One is a separate public "clean up favourites" operation. That would need the interface to grow, and nobody would call it. The other is to hook deletion in the template and container services. That lives outside this class, and it would not fix the dead entries that already exist. Pruning at read time fixes both the existing entries and any future ones, using only calls this class already makes. The removal goes through `favouriteService.removeFromFavourite(List<String>)`, the same call the remove paths use, so no new service method is needed.

The helper does nothing when the missing list is empty. A normal read with no dead ids therefore costs no extra service call. It also does nothing when pruning has been switched off.

When it does call the favourite service, it catches any exception and prints the stack trace. That matches how the add-all loops report a failed `addToFavourite`. I catch broadly on purpose. The cleanup is a side effect of a read, and the read has already produced its answer. Whether the removal fails on a bad argument or on a storage error, the caller should still get the resolved list. The dead ids simply stay for the next read to try again. The service method probably declares `NullException`, since every caller of it here sits in a method declaring that exception. Catching `Exception` avoids depending on that detail.

I ignore the Boolean that the removal returns, for the same reason: a false result changes nothing about what the read returns. Since the result is never unboxed, a null Boolean can't cause trouble either.

For the option, I use a plain boolean field that defaults to true, plus a public setter. Whoever wires the bean can then turn pruning off, and so can a test. The default being on means existing deployments get the cleanup without any configuration. I don't use a property placeholder, because that would invent a configuration key that deployments would then be expected to define or know about. The setter is not part of `IFavouriteServiceManager`, and anything holding the interface type sees no difference. Existing callers of the two read methods keep the same signatures and the same returned contents.

There are a few edge cases. An empty favourite id list gives an empty result and an empty missing list, so no removal call happens, and the inline comment keeps saying so. The id list from `getFavouriteTemplateIds` or `getFavouriteContainerIds` is only iterated, never modified. The missing ids go into a fresh `ArrayList`, so this also works if the service hands back an unmodifiable list. The removal takes only ids, not a type, so it relies on template and container ids not colliding. The remove paths in this class already make that assumption when they call the same method. The "EMPTY" sentinel used by the add-all and remove-all paths never needs handling here, because it is not a stored favourite id.

The comments need updating. The template getter's comment says stale ids are skipped and that the result can be shorter. That stays true, but it should now also say those ids are collected and removed. The container getter's "dropped in the same way" comment gets the same addition. The class javadoc gains a short paragraph saying reads also clear unresolvable ids unless pruning is off, so the behaviour is documented where a reader of the class would look first. The javadoc on the new field and setter says the default is on.

A test should mock the three services. For the template read, it should return ids "t1" and "t2", with only "t1" resolving, and verify that `removeFromFavourite` is called once with a list holding just "t2", while the returned list holds only the "t1" template. A second case with every id resolving should verify that `removeFromFavourite` is never called. A third should switch pruning off through the setter and verify there is no removal call even with a missing id. A fourth should make the removal throw and check that the read still returns the resolved entries. The same four cases should be mirrored for containers.

@@ -21,6 +21,10 @@
  * accordingly for {@link IFavouriteServiceManager}.It operates in the domain of
  * {@link IFavouriteService}, {@link IComponentTemplateService}, 
  * {@link IComponentContainerService}.
+ * <p>
+ * When the favourite templates or containers are read, ids that no longer
+ * resolve to a template or container are also removed from the favourite
+ * list, unless this pruning has been switched off.
  *
  */
 @Service
@@ -42,21 +46,43 @@
 	private IComponentContainerService componentContainerService;
 
 	/**
+	 * Whether favourite ids that no longer resolve to a template or container
+	 * are removed from the favourite list when the lists are read. On by
+	 * default.
+	 */
+	private boolean pruneMissingFavourites = true;
+
+	/**
+	 * Switches removal of unresolvable favourite ids on or off.
+	 * 
+	 * @param pruneMissingFavourites
+	 *            : true to remove ids that no longer resolve while reading
+	 */
+	public void setPruneMissingFavourites(boolean pruneMissingFavourites) {
+		this.pruneMissingFavourites = pruneMissingFavourites;
+	}
+
+	/**
 	 * Get All ComponentTemplates from Favorite List
 	 */
 	@Override
 	public List<INoSQLLayer> getFavouriteComponentTemplate() {
 		// Ids whose template no longer resolves are skipped, so the result can be shorter than the
-		// favourite id list. An empty id list gives an empty result.
+		// favourite id list. Those ids are collected and, when pruning is on, removed from the
+		// favourite list so they are not looked up again. An empty id list gives an empty result.
 		List<String> templateIds = favouriteService.getFavouriteTemplateIds();
 		List<INoSQLLayer> componentTemplates = new ArrayList<INoSQLLayer>(0);
+		List<String> missingIds = new ArrayList<String>(0);
 		for (String id : templateIds) {
 			ComponentTemplate componentTemplate = componentTemplateService
 					.getComponentTemplateById(id);
 			if(componentTemplate != null){
 				componentTemplates.add(componentTemplate);
-			}
-		}
+			} else {
+				missingIds.add(id);
+			}
+		}
+		removeMissingFromFavourite(missingIds);
 		return componentTemplates;
 	}
 
@@ -67,15 +93,20 @@
 	@Override
 	public List<INoSQLLayer> getFavouriteComponentContainers() {
 		
-		// Container ids that no longer resolve are dropped in the same way.
+		// Container ids that no longer resolve are dropped in the same way, and are also removed
+		// from the favourite list when pruning is on.
 		List<String> containerIds = favouriteService.getFavouriteContainerIds();
 		List<INoSQLLayer> componentContainers = new ArrayList <INoSQLLayer>(0);
+		List<String> missingIds = new ArrayList<String>(0);
 		for (String id : containerIds) {
 			ComponentContainer componentContainer = componentContainerService.getComponentContainerById(id);
 			if(componentContainer != null){
 				componentContainers.add(componentContainer);
-			}
-		}
+			} else {
+				missingIds.add(id);
+			}
+		}
+		removeMissingFromFavourite(missingIds);
 		
 		return componentContainers;
 	}
@@ -320,5 +351,25 @@
 		}
 		return resultContainer;
 	}
+
+	/**
+	 * Removes favourite ids whose template or container could not be found.
+	 * Nothing happens when pruning is off or there is nothing to remove. A
+	 * failure is reported but does not affect the list already read.
+	 * 
+	 * @param missingIds
+	 *            : ids that no longer resolve
+	 */
+	private void removeMissingFromFavourite(List<String> missingIds) {
+		if (!pruneMissingFavourites || missingIds.isEmpty()) {
+			return;
+		}
+		try {
+			// The result is not checked: ids that stay behind are found again on the next read.
+			favouriteService.removeFromFavourite(missingIds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
